The request interceptor for gateway calls is harder to follow than its job warrants. The first send and the retries sit in two places, and the retries are a recursive method that threads an iteration counter and the first error through every call. Headers are also built before the code decides whether they will be used at all. The interceptor should read as a single pass: decide whether to decorate the request, decorate it, then send it with bounded retries. Behaviour must not change: the same headers, the same retry count, the same exceptions and the same log texts.

The interceptor first reads two stored credentials: the `inventory_authentication` string and the `authentication` TokenEntity. It then starts a builder from the incoming request, sets `Accept`, calls `builder.method(request.method(), request.body())` and sets `BuildVersion`. Only after all that does it check whether either credential exists. If neither does, it sends the untouched original request and throws away everything it just built. The comment there has to spell this out ("the headers set above are dropped"), which shows how backwards the order is. When a credential is present, the optional auth headers are added under `!skipAuth`, the request is built, and it is sent inside a try block.

The retry logic is split in two. `intercept` makes the first attempt and catches only `InterruptedIOException | ConnectException`. It then hands off to `performRequest(chain, newRequest, 1, e)`. That method logs "Try again", resends, and on any IOException logs "Failed again". It then either throws the stored first error, once `iteration >= REQUEST_RETRIES`, or calls itself with `iteration + 1`. The recursion carries no state beyond a counter and a constant error, so it is a loop written the hard way. A reader has to trace the bound across two methods and a recursive call to learn that the request goes out at most four times.

I want one private helper that owns the whole send-and-retry sequence, with `intercept` reduced to preparing the request. Inside the helper, the first attempt stays in its own try with the same narrow multi-catch, so other IOExceptions, such as an unknown host, still propagate immediately. The retryable exception is stored as the first error. A `for` loop then runs `iteration` from 1 to `REQUEST_RETRIES` inclusive. Each pass logs the "Try again" text, resends, and returns on success. On any IOException it logs the "Failed again" text and continues. When the loop ends, the first error is thrown.

I need this to match the recursive version exactly. There, iteration 1 fails and recurses because 1 < 3, iteration 2 fails and recurses, and iteration 3 fails and throws because 3 >= 3. That is three retries, with both log lines emitted for each failed one. With the loop running 1, 2, 3 and throwing afterwards, the count and the log output are the same. Both messages keep concatenating the first error, not the latest, as they do today, and the exception thrown is the first one. The only theoretical difference is a `REQUEST_RETRIES` of zero or less: the recursion would still retry once, and the loop would not retry at all. The constant is a private 3 and its Javadoc already describes "at most four times", so the loop matches the documented intent.

Another option is to keep the recursion and just move the first attempt into it. That leaves the counter-threading in place and gains nothing. I could also move the retry into a second interceptor class, but that would change how `create` wires the client and touch more than this refactor needs. A single private helper keeps the change inside the interceptor.

For the header part, I move the "no credential" early return to directly after the two preference reads, and only then create the builder. The preference reads still happen in the same order. When no credential is stored, `chain.proceed(request)` still receives the very same original request object, with no retries. The comment there needs rewording, because no headers are set beforehand any more. It should now say that no headers are added.

The `builder.method(request.method(), request.body())` call goes away. `Request.newBuilder()` in OkHttp already copies the method and body, so re-setting the same pair does nothing. Chaining `.header(...)` calls on the builder returned by `newBuilder()` is the ordinary OkHttp style. It sets the same `Accept` value and the same `BuildVersion` value from `getBuildVersion()` as before. `getBuildVersion()` is now called only when a credential exists. It has no side effects, so skipping it in the other branch changes nothing. The `skipAuth` block stays exactly as it is. Every client from `create` passes `true`, so no Authorization or DenovoToken header is added today, and that stays true.

Two examples. Suppose a token is stored and the first send throws a SocketTimeoutException. Today, `intercept` catches it and `performRequest` iteration 1 logs "Try again … Iteration=1", resends, and suppose that succeeds. The response is returned after two sends. In the new code, the helper stores the timeout as the first error, loop iteration 1 logs the same text and resends, and the response comes back after two sends, just as before. Now suppose a token is stored and every send fails: the first with a ConnectException, the rest with timeouts. Today that is four sends, three pairs of log lines with Iterations 1 to 3, and then the ConnectException is thrown. The loop gives four sends, the same three pairs, and throws the same ConnectException instance.

A third case is a non-retryable failure, for example a plain IOException from the first send. Today it escapes the try in `intercept` because the multi-catch does not match. In the helper, the first try has the same multi-catch, so it escapes after one send, with no logging either way.

I also keep `performRequest`'s name out of the picture. It is private to the nested class, so nothing outside can depend on it, and the helper can take its place under a clearer name. Its Javadoc is rewritten to describe the loop: the first attempt, up to `REQUEST_RETRIES` resends, and the first error rethrown. The Javadoc on `REQUEST_RETRIES` and the class-level comment stay accurate as written. `create` and its callers, such as the gateway client factory that calls `ZCreditHttpClient.create()`, are unaffected.

A test should use a fake `Interceptor.Chain` that counts `proceed` calls and scripts their outcomes, with a credential stored in a fake preference service. It should check that a timeout followed by success gives two calls, and that constant failure gives exactly four calls and rethrows the first exception by identity. A non-retryable IOException should give one call. With no credentials stored, `proceed` should receive the original request instance with no `Accept` or `BuildVersion` header added. With credentials, the request should carry `Accept: application/json` and the `BuildVersion` value, and no Authorization header. Checking the logged messages for the failing case would pin down the Iteration numbers 1 to 3.

@@ -76,16 +76,15 @@
             String authentication = preferenceService.getString("inventory_authentication");
             TokenEntity tokenEntity = preferenceService.getData("authentication", TokenEntity.class);
 
-            Request.Builder builder = request.newBuilder();
-            builder.header("Accept", "application/json");
-            builder.method(request.method(), request.body());
-
-            builder.header("BuildVersion", ZCreditHttpClient.getBuildVersion());
             if (StringUtils.isEmptyOrNull(authentication) && tokenEntity == null) {
-                // With neither credential stored, the original request is sent as is: the headers
-                // set above are dropped and failures are not retried.
+                // With neither credential stored, the original request is sent as is: no headers
+                // are added and failures are not retried.
                 return chain.proceed(request);
             }
+
+            Request.Builder builder = request.newBuilder()
+                    .header("Accept", "application/json")
+                    .header("BuildVersion", ZCreditHttpClient.getBuildVersion());
 
             if (!skipAuth) {
                 if (tokenEntity != null) {
@@ -95,33 +94,34 @@
                     builder.header("DenovoToken", authentication);
                 }
             }
-            Request newRequest = builder.build();
+            return proceedWithRetries(chain, builder.build());
+        }
 
+        /**
+         * Sends the request once and, if that attempt times out or cannot connect, resends the same
+         * request up to REQUEST_RETRIES times. Any IOException during a retry counts as a failed
+         * iteration; once iterations 1, 2 and 3 have all failed, the first error is rethrown, not
+         * the latest.
+         */
+        private Response proceedWithRetries(Chain chain, Request request) throws IOException {
+            IOException firstError;
             try {
-                return chain.proceed(newRequest);
+                return chain.proceed(request);
             } catch (InterruptedIOException | ConnectException e) {
                 // Only InterruptedIOException, which covers timeouts, and ConnectException enter
                 // the retry path; other IOExceptions propagate at once.
-                return performRequest(chain, newRequest, 1, e);
+                firstError = e;
             }
-        }
 
-        /**
-         * Each pass resends the same request. On any IOException it recurses with iteration + 1
-         * until iteration reaches REQUEST_RETRIES, then rethrows the first error, not the latest.
-         * Iterations 1, 2 and 3 give three retries.
-         */
-        private Response performRequest(Chain chain, Request request, int iteration, IOException error) throws IOException {
-            logger.debug(TAG, "Try again HTTP request, on error = " + error + " Iteration=" + iteration);
-            try {
-                return chain.proceed(request);
-            } catch (IOException e) {
-                logger.debug(TAG, "Failed again HTTP request, on error = " + error + " Iteration=" + iteration);
-                if (iteration >= REQUEST_RETRIES) {
-                    throw error;
+            for (int iteration = 1; iteration <= REQUEST_RETRIES; iteration++) {
+                logger.debug(TAG, "Try again HTTP request, on error = " + firstError + " Iteration=" + iteration);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    logger.debug(TAG, "Failed again HTTP request, on error = " + firstError + " Iteration=" + iteration);
                 }
-                return performRequest(chain, request, iteration + 1, error);
             }
+            throw firstError;
         }
     }
 
